The group editor tests leave gaps in what an owner relies on. The rename test changes the title and the category together, so a save that loses an untouched field would pass. The test for a group without a category looks only at the journey row, so a wrong check mark on any other row goes unnoticed. Nothing covers a group opening with its own category checked, or unsaved edits staying off the server. The recycled row is tried in one direction only. Please cover these cases, keep every existing check, and avoid repeating the steps that open the editor.

The existing tests exercise the editor along narrow paths. theOwnerRenamesTheGroupAndPicksItsCategory sets a new title, clicks the journey row, saves and compares both values with the server. That proves that both changes arrive when both are made. It says nothing about an owner who changes one field, which is probably the more common use of an edit screen.

The gap is concrete. Suppose the save sends only what the owner touched and the server treats a missing field as empty. With bakers, the title becomes "Weekend bread bakers" and the categories become the journey value, because both were touched, so the rename test passes. An owner who only renames a group would lose its category, and no test here would notice. I therefore want one test that changes only the title and one that changes only the category, each asserting the untouched field after the save.

The second weakness is in aGroupWithoutACategoryOpensInTheEditorWithNoCategoryChecked. Its name promises that no category is checked, but it asserts View.GONE for R.id.check on the journey row alone. If the editor wrongly showed a check on the row at position 5, say, the journey row would still be GONE and the test would pass. With a scan over the whole list, the same mistake yields a list holding 5 where an empty list is expected, and the test fails.

For that scan I want checkedPositions, which scrolls R.id.list to each adapter position, pumps the looper and looks at the row bound there. Looking only at the views currently on screen would be cheaper, but a RecyclerView holds only part of its content at a time, so it would repeat the same mistake on a smaller scale. Rows without a check view simply don't count. This assumes that only category rows show R.id.check as visible, which is probably so but should be confirmed when the tests run.

I return positions rather than row labels. A label would need a rule for which TextView in a row is the label, and these lines give me no such rule. positionOf finds the journey row through rowOf and asks the list for its adapter position, so "exactly this row is checked" becomes a comparison of two lists. I keep the existing GONE assertion on the journey row as well, because it is a direct statement and also fails if that row is missing altogether.

For the opposite state I need a group that opens with a category whose row I can find. bakers has food, but nothing here ties the value food to a row's text. The journey string is different: the rename test already finds the row by this text and expects the server to hold the same value. So the test that renames only the title creates a group called writers in that category. It does so in its own body, because the server property is initialised before app and cannot read a string resource there.

Since the journey string is now needed in most of the editor tests, I make it a property declared after app. The order matters, because Kotlin runs property initialisers from top to bottom and app.getString needs app to exist. The rename test's local value of the same name goes away, and its comment about the label matching the server's value moves to the property. In the test for walkers, the local journey held a row view rather than a string, so it has to go too, or it would shadow the property with a different type.

In the writers test the order of steps is deliberate. The title is typed first, and only then are the checks scanned, because the scan ends at the bottom of the list. editTexts returns the shown fields in layout order, so after the scan the first one might no longer be the title. This order also gives the typed title a chance to leave the screen before the save, which is something a member does when scrolling down a form. After the save the server should hold "Journal writers at dawn" and still exactly the journey value.

walkers serves the reverse case. It has no category, so the test picks journey, saves without touching the title, and waits until the categories on the server equal a list of that one value. The title must still be "Morning walkers", and the editor must finish with RESULT_OK. I read the server through titleOnServer and categoriesOnServer. The second treats an absent categories array as an empty list, so polling a group that has no category yet cannot throw. This loosens nothing in the rename test, since an empty list still differs from the expected one.

Another case uses bakers and never saves. After a new title is typed and journey is picked, the journey position must be the only checked one, and the server must still hold "Weekend bakers" and food. That covers both the move of the check away from any earlier category and the rule that only the save button sends anything. The server half is limited by its nature: it shows that nothing has arrived by the time the list has been scrolled and pumped through, not that nothing could ever arrive later.

Opening the editor repeats the same steps in both screen tests: build GroupEditActivity from the recorded intent, register it in screens, and wait for the title field to fill. Three more tests would make that five copies, so the steps belong in one helper, openEditor. It takes the started intent rather than calling editFromTheInfoScreen itself, because the rename test asserts the intent's component and the walkers test reads the group extra before the editor opens. Registering the controller inside the helper also means that no new test can forget the teardown that stop performs.

The adapter test has a similar limit. It binds the name, recycles the holder, binds the about text and types, which proves that the name item no longer listens. It does not prove the reverse direction, and it looks only at the content of the items, never at what the row displays. An item that remembers the typed text but binds its initial text again would pass, and a member would see the old words return after a scroll.

I put the holder handling into a small ReusedRow class that recycles the holder before every bind except the first. A test then reads as a sequence of shown positions. With "Weekend bakers" at position 0 and "We bake" at position 1, typing "Weekend bread bakers" at 0, showing 1 and returning to 0 must display "We bake" in between and "Weekend bread bakers" at the end. The existing case keeps its sequence and both of its assertions, and the reverse case shows position 1 first and types into position 0.

Finally, the comments have to follow. The header says that two tests read the group back from the server, although the walkers test compares the intent's group and a view instead. It also speaks of a single last test for the adapter, which stops being true. The comment on the server property names the one test that relies on walkers having no category, and it now needs to name both. Everything I call is already used in this file or comes from the Kotlin library, RecyclerView or Groupie, so no import changes.

@@ -2,9 +2,10 @@
  * Covers editing a group as its owner. editFromTheInfoScreen signs in as kim, turns on the owner
  * flag, makes kim own the group on the CommunityServer and opens GroupInfoActivity. It waits for
  * the edit item and the loaded group, then triggers the item to get the recorded start of
- * GroupEditActivity. Two tests build the editor from that intent and read the group back from the
- * server. The last test drives the editor's Groupie adapter directly, to show that a recycled row
- * edits only the item bound to it last.
+ * GroupEditActivity. The screen tests build the editor from that intent. They look at which
+ * category rows are checked, and at what the server holds before and after a save, including the
+ * fields the owner left alone. The last tests drive the editor's Groupie adapter directly, to show
+ * that a recycled row edits only the item bound to it last and shows that item's current text.
  */
 package com.belvarex.community.groups
 
@@ -56,13 +57,20 @@
 
     /**
      * bakers starts in category food, while walkers gets no category, which
-     * aGroupWithoutACategoryOpensInTheEditorWithNoCategoryChecked relies on.
+     * aGroupWithoutACategoryOpensInTheEditorWithNoCategoryChecked and
+     * aCategoryPickedForAGroupWithoutOneLeavesItsTitleAsItWas rely on.
      */
     private val server = CommunityServer().addGroup("bakers", "Weekend bakers", true, "food")
         .addGroup("walkers", "Morning walkers", true)
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val experiments = ExperimentServer()
     private val app = AppHost().application
+
+    /**
+     * The category the tests pick. Its row is found by this string's text, and the server is
+     * expected to hold this same value as the category.
+     */
+    private val journey: String = app.getString(R.string.community_groups_journey)
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
@@ -92,6 +100,12 @@
         signIn.stop()
     }
 
+    private fun titleOnServer(uuid: String): String = server.group(uuid).get("title").asString
+
+    /** The group's categories as the server holds them; none when it has no such array. */
+    private fun categoriesOnServer(uuid: String): List<String> =
+        server.group(uuid).getAsJsonArray("categories")?.map { it.asString }.orEmpty()
+
     private fun textView(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
@@ -131,6 +145,30 @@
             pumpMainLooper()
         }
         return row(textView(root, text)!!)
+    }
+
+    private fun positionOf(root: View, text: String): Int =
+        root.findViewById<RecyclerView>(R.id.list).getChildAdapterPosition(rowOf(root, text))
+
+    /**
+     * The positions of all rows that show a check. It scrolls through the whole list, so the list
+     * is left at its end and the title field may be off the screen afterwards.
+     */
+    private fun checkedPositions(root: View): List<Int> {
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            list.scrollToPosition(position)
+            pumpMainLooper()
+            val shown = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Rows other than the categories may have no check view at all.
+            shown.findViewById<View>(R.id.check)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** Taps the row that holds [text]. */
+    private fun pick(root: View, text: String) {
+        rowOf(root, text).performClick()
+        pumpMainLooper()
     }
 
     /** Kim, owner of the group, opens its info screen and its edit menu item; the editor's start is returned. */
@@ -158,31 +196,96 @@
         return shadowOf(info).nextStartedActivityForResult
     }
 
+    /** Builds the editor from its recorded start and waits until it shows the group's [title]. */
+    private fun openEditor(started: ShadowActivity.IntentForResult, title: String): GroupEditActivity {
+        val edit = Robolectric.buildActivity(GroupEditActivity::class.java, started.intent).also { screens += it }.setup().get()
+        // The title field fills in only after load, so the wait polls until the first shown
+        // EditText holds the current title.
+        waitFor("the group's title", step = ::pumpMainLooper) {
+            editTexts(edit.window.decorView).firstOrNull()?.text?.toString() == title
+        }
+        return edit
+    }
+
+    /** One row that shows [items] in turn, recycled in between, as the editor's list does on a scroll. */
+    private inner class ReusedRow(vararg items: GroupEditContentItem) {
+        private val adapter = GroupAdapter<GroupieViewHolder>().apply { items.forEach { add(it) } }
+        private val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+        private var bound = false
+
+        val content: EditText
+            get() = holder.itemView.findViewById<EditText>(R.id.content)
+
+        fun show(position: Int) {
+            // onViewRecycled unbinds the item shown so far, and an empty payload list gives a
+            // full bind of the next one to the same holder.
+            if (bound) adapter.onViewRecycled(holder)
+            adapter.onBindViewHolder(holder, position, mutableListOf())
+            bound = true
+        }
+    }
+
     @Test
     fun theOwnerRenamesTheGroupAndPicksItsCategory() {
         val started = editFromTheInfoScreen("bakers", "Weekend bakers")
         assertEquals(GroupEditActivity::class.java.name, started.intent.component!!.className)
 
-        val edit = Robolectric.buildActivity(GroupEditActivity::class.java, started.intent).also { screens += it }.setup().get()
+        val edit = openEditor(started, "Weekend bakers")
         val root = edit.window.decorView
-        // The title field fills in only after load, so the wait polls until the first shown
-        // EditText holds the current title.
-        waitFor("the group's title", step = ::pumpMainLooper) { editTexts(root).firstOrNull()?.text?.toString() == "Weekend bakers" }
         editTexts(root).first().setText("Weekend bread bakers")
-        // The category row is found by this string's text, and the server is then expected to hold
-        // this same value as the category.
-        val journey = app.getString(R.string.community_groups_journey)
-        rowOf(root, journey).performClick()
-        pumpMainLooper()
+        pick(root, journey)
         root.findViewById<View>(R.id.saveButton).performClick()
 
         // The group comes back from the server as JSON. After the save, categories is exactly
         // [journey], so food was replaced rather than kept.
         waitFor("the group renamed on the server", step = ::pumpMainLooper) {
-            server.group("bakers").get("title").asString == "Weekend bread bakers"
-        }
-        assertEquals(listOf(journey), server.group("bakers").getAsJsonArray("categories").map { it.asString })
+            titleOnServer("bakers") == "Weekend bread bakers"
+        }
+        assertEquals(listOf(journey), categoriesOnServer("bakers"))
         // The editor finishes with RESULT_OK only after the save reaches the server.
+        waitFor("the editor closed", step = ::pumpMainLooper) { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun aPickedCategoryIsTheOnlyOneCheckedAndNothingIsSentBeforeTheSave() {
+        val root = openEditor(editFromTheInfoScreen("bakers", "Weekend bakers"), "Weekend bakers").window.decorView
+        editTexts(root).first().setText("Weekend bread bakers")
+        pick(root, journey)
+
+        assertEquals(listOf(positionOf(root, journey)), checkedPositions(root))
+        // The save button was never tapped, so the server still holds the group as it was.
+        assertEquals("Weekend bakers", titleOnServer("bakers"))
+        assertEquals(listOf("food"), categoriesOnServer("bakers"))
+    }
+
+    @Test
+    fun aGroupOpensWithItsCategoryCheckedAndARenameAloneKeepsIt() {
+        server.addGroup("writers", "Journal writers", true, journey)
+        val edit = openEditor(editFromTheInfoScreen("writers", "Journal writers"), "Journal writers")
+        val root = edit.window.decorView
+        // The title is typed first, while its field is still the first one shown.
+        editTexts(root).first().setText("Journal writers at dawn")
+        assertEquals(listOf(positionOf(root, journey)), checkedPositions(root))
+        root.findViewById<View>(R.id.saveButton).performClick()
+
+        waitFor("the group renamed on the server", step = ::pumpMainLooper) {
+            titleOnServer("writers") == "Journal writers at dawn"
+        }
+        assertEquals(listOf(journey), categoriesOnServer("writers"))
+    }
+
+    @Test
+    fun aCategoryPickedForAGroupWithoutOneLeavesItsTitleAsItWas() {
+        val edit = openEditor(editFromTheInfoScreen("walkers", "Morning walkers"), "Morning walkers")
+        val root = edit.window.decorView
+        pick(root, journey)
+        root.findViewById<View>(R.id.saveButton).performClick()
+
+        waitFor("the category on the server", step = ::pumpMainLooper) {
+            categoriesOnServer("walkers") == listOf(journey)
+        }
+        assertEquals("Morning walkers", titleOnServer("walkers"))
         waitFor("the editor closed", step = ::pumpMainLooper) { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
@@ -194,29 +297,48 @@
         val started = editFromTheInfoScreen("walkers", "Morning walkers")
         assertEquals(emptyList<String>(), started.intent.getParcelableExtra<Group>("intent_group")!!.categories)
 
-        val edit = Robolectric.buildActivity(GroupEditActivity::class.java, started.intent).also { screens += it }.setup().get()
-        val root = edit.window.decorView
-        waitFor("the group's title", step = ::pumpMainLooper) { editTexts(root).firstOrNull()?.text?.toString() == "Morning walkers" }
-        val journey = rowOf(root, app.getString(R.string.community_groups_journey))
-        // A GONE check view on the journey row means no category shows as picked.
-        assertEquals(View.GONE, journey.findViewById<View>(R.id.check).visibility)
+        val root = openEditor(started, "Morning walkers").window.decorView
+        // The journey row is there with its check view GONE, and no other row shows a check.
+        assertEquals(View.GONE, rowOf(root, journey).findViewById<View>(R.id.check).visibility)
+        assertEquals(emptyList<Int>(), checkedPositions(root))
     }
 
     @Test
     fun aRowReusedForTheAboutTextLeavesTheNameAsItWas() {
         val name = GroupEditContentItem("Weekend bakers", GroupEditContentItem.Type.Name(1))
         val about = GroupEditContentItem("We bake", GroupEditContentItem.Type.Description(4))
-        val adapter = GroupAdapter<GroupieViewHolder>().apply { add(name); add(about) }
-        // One row shows the name, is recycled and shows the about text, as the editor's list does on a scroll.
-        val row = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
-        // An empty payload list gives a full bind, and onViewRecycled unbinds the name item before
-        // the about item is bound to the same holder.
-        adapter.onBindViewHolder(row, 0, mutableListOf())
-        adapter.onViewRecycled(row)
-        adapter.onBindViewHolder(row, 1, mutableListOf())
+        val row = ReusedRow(name, about)
+        row.show(0)
+        row.show(1)
         // Typing into the reused row must change about only, and name must keep its text.
-        row.itemView.findViewById<EditText>(R.id.content).setText("We bake bread")
+        row.content.setText("We bake bread")
         assertEquals("Weekend bakers", name.content)
         assertEquals("We bake bread", about.content)
     }
+
+    @Test
+    fun aRowReusedForTheNameLeavesTheAboutTextAsItWas() {
+        val name = GroupEditContentItem("Weekend bakers", GroupEditContentItem.Type.Name(1))
+        val about = GroupEditContentItem("We bake", GroupEditContentItem.Type.Description(4))
+        val row = ReusedRow(name, about)
+        row.show(1)
+        row.show(0)
+        row.content.setText("Weekend bread bakers")
+        assertEquals("Weekend bread bakers", name.content)
+        assertEquals("We bake", about.content)
+    }
+
+    @Test
+    fun aTypedNameIsShownAgainWhenItsRowComesBack() {
+        val name = GroupEditContentItem("Weekend bakers", GroupEditContentItem.Type.Name(1))
+        val about = GroupEditContentItem("We bake", GroupEditContentItem.Type.Description(4))
+        val row = ReusedRow(name, about)
+        row.show(0)
+        row.content.setText("Weekend bread bakers")
+        row.show(1)
+        assertEquals("We bake", row.content.text.toString())
+        row.show(0)
+        assertEquals("Weekend bread bakers", row.content.text.toString())
+        assertEquals("We bake", about.content)
+    }
 }
